Outlined text can only be drawn one way: the outline is always one pixel wide and the text inside it is always white. Screens that want a bolder outline for headings, or a coloured fill such as yellow for highlighted lines, cannot get it from the shared helper and would have to copy its drawing code. The helper should accept an outline thickness and a fill colour. Existing calls that pass only an outline colour must draw exactly as they do today, with a one-pixel outline and white text.

Today drawOutlinedText sets the outline colour, draws four copies of the text in a loop, switches to 0xFFFFFF and draws the text itself on top. The loop looks built for a variable width: it starts with outlineSize at 1, runs while outlineSize is above 0 and counts down. But the start value is fixed, so it always runs once, and the fill colour is a literal. Every caller gets the same thin white-on-outline look. In the program the about and help screens draw each wrapped line with an outline colour of 0 through this method, and any other style would mean duplicating it.

I want a second drawOutlinedText that also takes a fill colour and a thickness, placed before the Graphics argument so it matches the existing order. The current five-argument method stays with its exact signature and only forwards to the new one with 0xFFFFFF and 1. That keeps every existing call compiling and producing the same pixels. Putting the logic in one place also avoids two drawing routines that could drift apart.

Inside the new method the thickness becomes the loop's starting value, which is what the countdown suggests. Each pass draws copies outlineSize pixels above, below, left and right, working inwards from the full thickness down to one pixel, so a thickness of 2 fills in a two-pixel ring in the four main directions, the same pattern as today, only wider. The fill colour replaces the literal white before the last drawString.

The positions need care. The vertical copies are placed at (x * 2 - -outlineSize) / 2, and the horizontal copies at (y * 2 - -outlineSize) / 2. With outlineSize at 1 this is (x * 2 + 1) / 2, which the existing comment correctly says equals x for non-negative x. If I just let outlineSize grow, at 2 it becomes (x * 2 + 2) / 2, which is x + 1, and the upper and lower copies would drift sideways, and further at each extra ring. So I compute the centre column and row once, as (x * 2 + 1) / 2 and (y * 2 + 1) / 2, and use them at every ring. I keep that expression instead of plain x and y on purpose: Java division truncates toward zero, so for a negative x such as -3 it gives -2, not -3, and a caller that draws partly off the left edge today would otherwise see its outline move by one pixel. With the expression kept, the one-pixel case is identical for every coordinate. The comment above the old drawString lines, which says the loop runs once, is no longer true and gets rewritten to describe the rings. The file's header comment gets a short note about the thickness and the fill colour.

As an example, the existing call with text at x 10, y 20 and outline 0 draws black copies at (10,21), (10,19), (11,20) and (9,20), then the text in white at (10,20), both before and after the change. With the new method, x 10, y 20, outline 0, fill 0xFFFF00 and thickness 2, it draws at (10,22), (10,18), (12,20), (8,20), then (10,21), (10,19), (11,20), (9,20), and finally the text in yellow at (10,20). Under the present code the second request cannot be made at all.

For edge cases, a thickness of 0 or less skips the loop, so only the fill-coloured text is drawn with no outline, which is a reasonable meaning and avoids any negative offsets. Very large thicknesses just draw more copies; I do not clamp them, since the caller chooses the value and the cost is visible. The outline colour is still set before the loop and the anchor is still 0, so nothing about alignment changes.

Nothing else has to move. The header comment about drawing working on the passed Graphics remains true, and wrapText, loadImage, sleepFor and randomOffset are untouched.

A test with a recording Graphics should pin down that the five-argument call issues exactly the same four outline drawString positions and the white fill as before, including for a negative x where the centre column rounds toward zero. It should also check that thickness 2 produces eight outline copies at the positions above with the fill colour set last, and that thickness 0 produces a single drawString in the fill colour.

@@ -1,7 +1,8 @@
 /*
  * Static helpers whose only shared state is a call counter that varies random seeds. Image loading
  * undoes a byte reversal before decoding, text wrapping measures candidate lines with the given
- * font, and drawing and waiting work directly on the passed Graphics and the clock.
+ * font, and drawing and waiting work directly on the passed Graphics and the clock. Outlined text
+ * takes an outline thickness and fill colour, by default one pixel and white.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -179,21 +180,34 @@
 
 	public static void drawOutlinedText(String text, int x, int y, int outlineColor, Graphics g)
 	{
+		drawOutlinedText(text, x, y, outlineColor, 0xFFFFFF, 1, g);
+	}
+
+	/**
+	 * Draws text in fillColor over copies in outlineColor shifted from 1 up to thickness pixels
+	 * above, below, left and right. A thickness of 0 or less draws the text without an outline.
+	 */
+	public static void drawOutlinedText(String text, int x, int y, int outlineColor, int fillColor, int thickness, Graphics g)
+	{
 
 		g.setColor(outlineColor);
-		int outlineSize = 1;
+		// (x * 2 + 1) / 2 equals x for non-negative x; the copies above and below stay on that
+		// column, and those left and right on the matching row, at every ring of the outline.
+		int centreX = (x * 2 + 1) / 2;
+		int centreY = (y * 2 + 1) / 2;
+		int outlineSize = thickness;
 		while(outlineSize > 0)
 		{
-			// (x * 2 + 1) / 2 equals x for non-negative x, so these copies sit one pixel above and
-			// below, the next two one pixel left and right; the loop runs once.
-			g.drawString(text, (x * 2 - -outlineSize) / 2, y + outlineSize, 0);
-			g.drawString(text, (x * 2 - -outlineSize) / 2, y - outlineSize, 0);
-			g.drawString(text, x + outlineSize, (y * 2 - -outlineSize) / 2, 0);
-			g.drawString(text, x - outlineSize, (y * 2 - -outlineSize) / 2, 0);
+			// From the full thickness inwards, each pass draws copies outlineSize pixels above
+			// and below, then left and right.
+			g.drawString(text, centreX, y + outlineSize, 0);
+			g.drawString(text, centreX, y - outlineSize, 0);
+			g.drawString(text, x + outlineSize, centreY, 0);
+			g.drawString(text, x - outlineSize, centreY, 0);
 			outlineSize--;
 		}
 
-		g.setColor(0xFFFFFF);
+		g.setColor(fillColor);
 
 		g.drawString(text, x, y, 0);
 	}
